In the lock/unlock panel, the lockable and unlockable quantities are only displayed, so locking or unlocking everything means re-entering the number by hand. Let users tap either quantity to put it in the count field, saving effort and typing mistakes.

When the panel is bound, the quantities in mCanLockQty and mCanUnLockQty are written into two labels, and the count field is filled separately from mShareNumber. Nothing connects them. Someone who wants to lock or unlock the whole available amount reads a number off the panel and enters the same number again a moment later. That is slow for large holdings, and a single wrong digit gives a different count.

The labels already show exactly the value the user wants, so I make each of them the control. Separate "all" buttons would need layout work and extra strings, and one shared button could not tell which of the two limits is meant. Tapping only fills the field and submits nothing, so the user can still adjust the count before choosing lock or unlock. I copy from the BigInteger fields and do not read the label text back, because String.valueOf would show a missing quantity as "null" and that must never land in the count field.

With 1200 lockable, 35 unlockable and "7" in the field, tapping either label does nothing at present. Afterwards, tapping the lockable label puts "1200" in the field and tapping the unlockable one puts "35". If a quantity is missing, zero or negative, the tap leaves "7" alone, since there is nothing available to copy. A quantity beyond the int range is still copied in full, but parseShareNumber reads such text as 0, just as it would if the number were typed, so I leave that limit alone.

The trade view that opens this panel also acts as its listener, and it needs no change because the builder calls stay as they are. The description at the top of the class lists the ways to enter a count, so it has to mention this one. A test should pin down that each label copies its own quantity, and that a zero or null quantity keeps the existing text.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored panel for locking or unlocking a count of shares of one contract. The
- * count is entered through an integer keyboard or with add and subtract buttons. The outer class
+ * count is entered through an integer keyboard, with add and subtract buttons, or by tapping one of
+ * the two available quantities, which copies it into the count field. The outer class
  * is a fluent builder over a private PopupWindow subclass: build creates it, the setters pass
  * through the contract, both quantity limits and the listener, bind fills the views and attaches
  * handlers, and show displays it. bind reads the contract and both quantities, so they must be set
@@ -162,6 +163,11 @@
             mTVCanUnLockNumber.setText(String.valueOf(mCanUnLockQty));
             mShareNumberEditText.setText(mShareNumber);
 
+            // Tapping an available quantity only fills the field. Nothing is sent until lock or
+            // unlock is tapped.
+            mTvCanLockNumber.setOnClickListener(view -> fillShareNumber(mCanLockQty));
+            mTVCanUnLockNumber.setOnClickListener(view -> fillShareNumber(mCanUnLockQty));
+
             mQtyKeyboard = new EsIntegerKeyboardWindow(mContext, mShareNumberEditText);
             mQtyKeyboard.setGreaterOrEqualText(0);
             // Returning false leaves the touch unconsumed, so the field keeps its normal touch
@@ -224,6 +230,17 @@
                 mListener.unLockShare(mContract.getContractName(), false, mShareNumberEditText.getText().toString());
                 dismiss();
             });
+        }
+
+        /**
+         * Copies an available quantity into the count field. A missing, zero or negative quantity
+         * leaves the field as it is, since there is nothing to lock or unlock.
+         */
+        private void fillShareNumber(BigInteger availableQty) {
+            if (availableQty == null || availableQty.signum() <= 0) {
+                return;
+            }
+            mShareNumberEditText.setText(String.valueOf(availableQty));
         }
 
         /**
